ObservableDoOnEach lets callers observe items, errors and completion, but not the start of a subscription or its cancellation. When the downstream disposes early, none of the callbacks hears about it, so a gauge or resource tied to the stream cannot be released there. Callers should be able to supply an optional callback for the moment of subscription and another for disposal before a terminal event. The disposal callback must fire at most once, even with concurrent disposes, and never for a dispose that follows termination. Failures in either callback need a defined route. Existing constructor calls must behave as they do today.

The class takes four callbacks: onNext, onError, onComplete and onAfterTerminate. All four concern items or the end of the stream. Two moments in the life of a subscription have no hook. One is onSubscribe, where the observer stores the upstream disposable and passes itself downstream. The other is dispose, which does nothing except call upstream.dispose().

The second gap is the more serious one. Suppose a caller counts active streams and lowers the count from the completion and error callbacks. If the downstream loses interest after two items, dispose reaches the upstream and the stream goes quiet. No error or completion has to follow, so the count stays too high. The observer is the one place that sees both the dispose and the terminal events, so it can tell a cancellation from an ordinary ending.

I keep the existing five-argument constructor and add a seven-argument one, which takes the two new callbacks at the end. The shorter constructor delegates with null for both, and null means that the moment is not observed. I prefer this to requiring no-op objects. The existing callbacks are documented as nonnull, and I do not want to invent shared empty instances of the callback types just to satisfy a constructor. A null test at each of the two call sites is cheap and easy to read.

The subscription callback runs after the upstream is stored and before the downstream receives its disposable. That order matches the class comment, where every callback except onAfterTerminate comes before the downstream sees the event. I pass the observer itself rather than the raw upstream disposable. If the callback keeps it and disposes it later, that goes through the same dispose method as a downstream dispose and is counted the same way. Because the upstream field is already set at that point, disposing from inside the callback is safe too.

A subscription callback that throws needs a route. The class comment already says that a failing onNext callback goes to onError, and I want the same here. The downstream must receive a disposable before any event, though. So the failure path disposes the upstream, calls the downstream's onSubscribe, and then calls onError with the exception. The alternative is to hand the downstream an already finished disposable and an error directly. That would skip the caller's own onError callback, which would be surprising in an operator whose whole purpose is to call it.

Telling a cancellation from an ending needs state that is safe across threads. The done flag is a plain boolean, probably meant for the serial event side only, whereas dispose may come from any thread and more than once. So I add an atomic flag that is claimed by whichever comes first, the terminal event or the first dispose. Terminal events simply set it. Dispose uses a compare-and-set, and only the winner runs the disposal callback.

I leave done alone instead of folding it into the new flag. If dispose also set done, an error arriving after a dispose would be diverted away from the downstream. That would change results for code that never asked for the new callbacks. Keeping the two separate means the new flag controls the disposal callback and nothing else.

Inside dispose the order matters. The flag is claimed first, then the upstream is disposed, then the callback runs. Claiming first means that a source which reacts to disposal by sending a terminal event cannot steal the report from a genuine cancellation. Disposing the upstream before the callback means that even a fatal error rethrown from the callback cannot leave the source running. Any other failure goes to RxJavaPlugins.onError, since a dispose has no event that could carry it to the downstream.

In onError the flag is set next to done, before the error callback runs. In onComplete it has to be set earlier than done, because done is deliberately left unset while the completion callback runs so that a failure can still become onError. If I waited for done there, a dispose made from within the completion callback would be reported as a cancellation although the source has already completed. Setting the flag ahead of that try block closes the window. If the callback then throws, the stream still ends, only with an error, so the flag remains correct.

The failing subscription callback has the same kind of window. The downstream might dispose as soon as it receives its disposable, just before the error arrives. By then the stream is already failing, so I set the flag before handing the disposable over. The disposal callback stays silent and the error callback tells the story.

Take a source that emits 1, 2, 3 and a downstream that disposes on receiving 2. Under the present lines the item callback sees 1 and 2, dispose forwards to the upstream, and nothing reports the cancellation. Under the new lines the subscription callback runs once first, the items pass as before, and the disposal callback runs once after the upstream is disposed. If the downstream calls dispose a second time, the upstream gets a second dispose, as it does now, but the compare-and-set fails and the callback is not repeated.

Now take a source that emits 1 and completes, with a downstream that disposes afterwards as cleanup. The completion path has already set the flag, so the later dispose reaches the upstream and reports nothing. For a subscription callback that throws an IllegalStateException, the upstream is disposed, the downstream gets onSubscribe, and then the same exception arrives through onError, after the onError callback has seen it.

For existing callers, the two callbacks are null, so onSubscribe goes straight to the downstream and dispose still calls the upstream every time. The one cost is a small atomic object per subscription. The nested observer's constructor gains two parameters. It is probably created only in subscribeActual, but a search for other uses in the package is worthwhile. The class comment also needs the two new sequences, since it describes what each event does.

Tests should pin down the order of the subscription callback relative to the downstream's onSubscribe, a single disposal report when two threads dispose at once, and no report after completion or error, including a dispose made inside the completion callback. They should also check that a throwing subscription callback disposes the source and ends in onError, and that a throwing disposal callback reaches the plugin handler with the upstream already disposed. One race is legitimate and should not be asserted away: an upstream error that crosses with a dispose may still be delivered after the disposal callback has run.

@@ -6,11 +6,27 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Wraps each item, error and completion event via
- * callbacks before passing it to the downstream.
+ * callbacks before passing it to the downstream, and
+ * optionally observes the subscription and its disposal.
  * <p>
  * The general sequence is this:
+ * <ul>
+ * <li>onSubscribe() is called.</li>
+ * <li>If the onSubscribe callback threw, the upstream is disposed, the downstream's
+ * onSubscribe is called, go to onError</li>
+ * <li>The downstream's onSubscribe is called</li>
+ * </ul>
+ * <ul>
+ * <li>dispose() is called.</li>
+ * <li>The upstream is disposed</li>
+ * <li>If this is the first dispose and no terminal event came before it, the onDispose
+ * callback is run</li>
+ * <li>If the onDispose callback throws, the error goes to the global handler</li>
+ * </ul>
  * <ul>
  * <li>onNext() is called.</li>
  * <li>If the onNext callback threw, go to onError</li>
@@ -37,9 +53,13 @@
     public final ThrowingConsumer<? super Throwable> onError;
     public final ThrowingRunnable onComplete;
     public final ThrowingRunnable onAfterTerminate;
+    // Null when the subscription or its disposal is not observed.
+    public final ThrowingConsumer<? super io.reactivex.disposables.Disposable> onSubscribe;
+    public final ThrowingRunnable onDispose;
 
     /**
      * Constructs a ObservableDoOnEach instance with the given upstream source and callbacks.
+     * The subscription and its disposal are not observed.
      *
      * @param source         the nonnull upstream source
      * @param onNext         the nonnull onNext callback
@@ -52,7 +72,32 @@
                               ThrowingConsumer<? super Throwable> onError,
                               ThrowingRunnable onComplete,
                               ThrowingRunnable onAfterTerminate) {
+        this(source, onNext, onError, onComplete, onAfterTerminate, null, null);
+    }
+
+    /**
+     * Constructs a ObservableDoOnEach instance that also observes the subscription and its disposal.
+     *
+     * @param source         the nonnull upstream source
+     * @param onNext         the nonnull onNext callback
+     * @param onError        the nonnull onError callback
+     * @param onComplete     the nonnull onComplete callback
+     * @param onAfterTerminate the nonnull, the action to call after the terminal event has been delivered
+     * @param onSubscribe    the callback that receives the disposable before the downstream does,
+     *                       or null for none
+     * @param onDispose      the action to call once if the stream is disposed before a terminal event,
+     *                       or null for none; it may run on any thread
+     */
+    public ObservableDoOnEach(ObservableSource<T> source,
+                              ThrowingConsumer<? super T> onNext,
+                              ThrowingConsumer<? super Throwable> onError,
+                              ThrowingRunnable onComplete,
+                              ThrowingRunnable onAfterTerminate,
+                              ThrowingConsumer<? super io.reactivex.disposables.Disposable> onSubscribe,
+                              ThrowingRunnable onDispose) {
         super(source);
+        this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
@@ -61,7 +106,8 @@
 
     @Override
     public void subscribeActual(io.reactivex.Observer<? super T> s) {
-        source.subscribe(new DoOnEachObserver<T>(s, onNext, onError, onComplete, onAfterTerminate));
+        source.subscribe(new DoOnEachObserver<T>(s, onNext, onError, onComplete, onAfterTerminate,
+                onSubscribe, onDispose));
     }
 
     static final class DoOnEachObserver<T> implements io.reactivex.Observer<T>, io.reactivex.disposables.Disposable {
@@ -73,6 +119,14 @@
         public final ThrowingRunnable onComplete;
         public final ThrowingRunnable onAfterTerminate;
 
+        // Null when the subscription or its disposal is not observed.
+        public final ThrowingConsumer<? super io.reactivex.disposables.Disposable> onSubscribe;
+        public final ThrowingRunnable onDispose;
+
+        // Claimed by the terminal event or the first dispose, whichever comes first. Separate from
+        // done, because dispose may come from any thread and must not hold back later events.
+        public final AtomicBoolean ended = new AtomicBoolean();
+
         public io.reactivex.disposables.Disposable upstream;
 
         public boolean done;
@@ -81,8 +135,12 @@
                          ThrowingConsumer<? super T> onNext,
                          ThrowingConsumer<? super Throwable> onError,
                          ThrowingRunnable onComplete,
-                         ThrowingRunnable onAfterTerminate) {
+                         ThrowingRunnable onAfterTerminate,
+                         ThrowingConsumer<? super io.reactivex.disposables.Disposable> onSubscribe,
+                         ThrowingRunnable onDispose) {
             this.downstream = actual;
+            this.onSubscribe = onSubscribe;
+            this.onDispose = onDispose;
             this.onNext = onNext;
             this.onError = onError;
             this.onComplete = onComplete;
@@ -95,14 +153,47 @@
             // passes through here.
             if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
+
+                if (onSubscribe != null) {
+                    try {
+                        // Receives this observer, so a dispose from the callback is observed too.
+                        onSubscribe.accept(this);
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        // The stream is failing already, so a dispose from downstream's
+                        // onSubscribe is not a cancellation.
+                        ended.set(true);
+                        d.dispose();
+                        // Downstream must have its disposable before it gets the error.
+                        downstream.onSubscribe(this);
+                        onError(e);
+                        return;
+                    }
+                }
+
                 downstream.onSubscribe(this);
             }
         }
 
         @Override
         public void dispose() {
+            // Claimed before upstream is disposed, so a source that answers with a terminal event
+            // does not hide the cancellation.
+            boolean cancelled = ended.compareAndSet(false, true);
+
             // Valid only after onSubscribe; before that, upstream is null.
             upstream.dispose();
+
+            if (cancelled && onDispose != null) {
+                try {
+                    onDispose.run();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    // A dispose has no event that could carry the failure downstream, so it goes
+                    // to the plugin handler.
+                    RxJavaPlugins.onError(e);
+                }
+            }
         }
 
         @Override
@@ -141,6 +232,8 @@
             // Set before the callback runs, so any event the callback triggers is ignored or sent
             // to the global handler.
             done = true;
+            // From here on a dispose is only cleanup and does not run the onDispose callback.
+            ended.set(true);
 
             try {
                 onError.accept(t);
@@ -169,6 +262,10 @@
                 return;
             }
 
+            // Set ahead of the callback, unlike done: the source has completed, so a dispose from
+            // within the callback is not a cancellation.
+            ended.set(true);
+
             try {
                 // Runs before done is set, so a failure can still become onError, which then sets
                 // done and ends the stream.
